A word in the reference table carries three forms for checking a player's answer: the full word, a stemmed form and a stemmed form meant to tolerate bad spelling. Yet the entity gives no way to check an answer against them. Each caller has to compare the forms itself and decide their order, case handling and what an empty form means. That invites inconsistent scoring. I would like a word to report whether an answer, given in the same three forms, agrees with it, and by which form. Agreement should ignore case and surrounding spaces, and an empty form should never count.

Today the class is a plain ORMLite mapping. It declares the four columns through public name constants and holds a foreign `category` plus three strings: `fullWord`, `stemmedWord` and `badSpelledStemmedWord`. It has a no-argument constructor for ORMLite, a four-argument constructor and getters and setters. The header comment describes exactly that. Nothing in the class uses the stemmed forms, and only `toString` uses the full word. They exist to recognise a player's answer, but the entity has no behaviour that applies them.

So the rule for when an answer counts as this word lives wherever a caller happens to write it. One caller may compare `getFullWord()` with `equals`, another with `equalsIgnoreCase`. One may try the bad-spelling stem before the normal stem, another may not trim. Such differences would make scores differ between screens for the same answer. The rule belongs with the data it reads, and the data is here.

I want one method on `Word` that takes the answer in the same three forms the table holds and returns which form agreed. Stemming itself stays out of this class. Whatever component produces the stored stems should also produce the answer's stems, and the entity only compares like with like. That keeps `Word` free of any stemmer dependency. It also keeps the comparison symmetric with how rows were filled.

The result should say more than yes or no, because scoring may well want to treat an exact hit differently from a bad-spelling hit. I will add a small public enum nested in the class, `MatchType`, with FULL_WORD, STEMMED_WORD, BADSPELL_STEMMED_WORD and NONE, plus `isMatch()` for callers that only need a boolean. Its values are named after the three column constants so the two line up when someone reads queries and matching side by side. I considered returning an int score, but a score value is a game rule, not a property of the word. An enum leaves that choice to the scorer.

The order inside `match` goes from strictest to loosest: full form, then stemmed form, then bad-spelling stem. The first agreement wins. This way an answer that is literally the word never gets reported as a looser match just because its stems also agree, which they nearly always will.

Each comparison trims both sides and lowercases them with `Locale.ROOT`, which needs `java.util.Locale` imported. I use the root locale rather than the default so that case folding does not change with the device language. Two private static helpers do this. `normalizeForm` returns null for a null or blank form and the folded text otherwise. `sameForm` returns true only if the word's own normalised form is non-null and equals the normalised answer form.

That guard is the important edge case. If the comparison used a null-safe equals instead, a word with no bad-spelling stem and an answer with no bad-spelling stem would count as a match through two nulls. Rows built through the four-argument constructor, as `ScoredWord.toWord()` does, probably pass through whatever stems that object holds, so nulls are plausible. With the guard, a missing or blank form on either side simply moves on to the next form and finally to NONE. An empty answer never matches any word.

A concrete case: suppose a row has fullWord "Gato", stemmedWord "gat" and badSpelledStemmedWord "gat". Today a caller comparing `getFullWord().equals("gato ")` gets false, and then has to decide on its own whether to try the stems. With the new method, `match("gato ", "gat", "gat")` trims and folds "gato " to "gato", which equals the folded "gato" of the word, and returns FULL_WORD. For `match("gatos", "gat", "gat")` the full forms differ, the stemmed forms agree, and the result is STEMMED_WORD. For `match("gatos", null, null)` on a row whose stems are null, every comparison fails on the guard and the result is NONE rather than a false positive.

Nothing existing changes for callers. The constructors, getters, setters, `toString` and the column constants stay as they are, so `DatabaseHelper` still gets its DAO for `Word.class`. `ScoredWord.toWord()` still builds the same object. The new enum and helpers are static or nested and carry no `@DatabaseField`, so ORMLite maps exactly the same columns and the stored table is untouched. The enum is a nested type, not a field, so serialisation of the entity is unaffected and `serialVersionUID` can stay.

Two comments need updating. The header comment says callers "use the setters and getters", which no longer covers everything, so it gains a sentence about checking an answer. I will also put a short comment over the mapped word fields saying they are what matching compares and that a blank form never agrees. Someone editing those columns then knows they feed the game logic and not only storage. The comment on `toString` stays true as written.

Tests should pin down the order, with an answer agreeing on all three forms reporting FULL_WORD. They should pin down case and whitespace insensitivity on each form. They should check that null or blank forms on either side never match, including both sides null on the bad-spelling form. They should check that `isMatch()` is false only for NONE. One more case is worth having: a word whose full form is null but whose stem agrees should still report STEMMED_WORD, since the guard applies per form and not to the whole word.

@@ -2,9 +2,13 @@
  * Maps one row of the ORMLite "words" table to an object, holding a word's category, its full
  * form, a stemmed form and a second stemmed form named for bad spelling. ORMLite fills the fields
  * from the columns named in the annotations, using the public column-name constants, and callers
- * use the setters and getters. The four-argument constructor sets all four fields at once.
+ * use the setters and getters. The four-argument constructor sets all four fields at once. A
+ * player's answer, given in the same three forms, can be checked against the word with match,
+ * which reports which form agreed, if any.
  */
 package ralvirel.nameanimalthing.domain.reference;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -27,11 +31,31 @@
 	public static final String BADSPELL_STEMMED_WORD_FIELD_NAME = "badspell_stemmed_word";
 	
 	/**
+	 * Which form of this word a player's answer agreed with, from the strictest to none at all.
+	 */
+	public enum MatchType
+	{
+		FULL_WORD,
+		STEMMED_WORD,
+		BADSPELL_STEMMED_WORD,
+		NONE;
+		
+		public boolean isMatch()
+		{
+			return this != NONE;
+		}
+	}
+	
+	/**
 	 * With foreign=true ORMLite stores only the category's id in category_id, and by default a
 	 * queried Word gets a WordCategory with only its id filled.
 	 */
 	@DatabaseField(columnName=CATEGORY_ID_FIELD_NAME, foreign=true)    
 	private WordCategory category;
+	/**
+	 * The three forms below are what match compares an answer with; a null or blank form never
+	 * agrees with anything.
+	 */
 	@DatabaseField(columnName=FULL_WORD_FIELD_NAME)
 	private String fullWord;
 	@DatabaseField(columnName=STEMMED_WORD_FIELD_NAME)
@@ -63,6 +87,50 @@
 	public String toString()
 	{
 		return this.fullWord;
+	}
+	
+	/**
+	 * Compares a player's answer, already given in the same three forms as the table holds, with
+	 * this word. The full forms are tried first, then the stemmed forms, then the bad-spelling
+	 * stemmed forms, and the first agreement is returned. Case and surrounding white space are
+	 * ignored.
+	 */
+	public MatchType match(String answerFullWord, String answerStemmedWord,
+			String answerBadSpelledStemmedWord)
+	{
+		if (sameForm(this.fullWord, answerFullWord))
+		{
+			return MatchType.FULL_WORD;
+		}
+		if (sameForm(this.stemmedWord, answerStemmedWord))
+		{
+			return MatchType.STEMMED_WORD;
+		}
+		if (sameForm(this.badSpelledStemmedWord, answerBadSpelledStemmedWord))
+		{
+			return MatchType.BADSPELL_STEMMED_WORD;
+		}
+		return MatchType.NONE;
+	}
+	
+	private static String normalizeForm(String form)
+	{
+		if (form == null)
+		{
+			return null;
+		}
+		String trimmed = form.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean sameForm(String ownForm, String answerForm)
+	{
+		String own = normalizeForm(ownForm);
+		return own != null && own.equals(normalizeForm(answerForm));
 	}
 
 	public WordCategory getCategory() {
